Task ordering is compared over and over while tasks wait in the priority queue, and each comparison repeats the same work: it checks the prioritized flag of both tasks, branches on the group, and then compares indexes. When a task is compared with itself, for example because it was queued twice, it is reported as "Two tasks share the same index" with a boxed index, even though no two tasks are involved. Comparison should be as cheap as possible, should give exactly the same order as today, and should not log when a task meets itself.

Today compareTo casts its argument and compares the two prioritized flags. If they differ, it returns -1 or 1. Otherwise it compares the indexes with two branches, and when the indexes are equal it calls this.service.zzr().zzg().zza with the message and Long.valueOf(this.index) before returning 0. These tasks are built to be ordered, so this method probably runs on every sift of the executor's priority queue, under that queue's lock. It is the part of this class that runs most often, far more than either constructor or setException.

Two things in it cost more than they need to. First, the group check is a data-dependent branch on a field read from both objects. When prioritized and ordinary tasks are mixed, that branch is hard to predict, and a second round of branching on the indexes follows it. Second, the tie branch cannot tell "two different tasks collided on an index" apart from "this object was compared with itself". A task compared with itself always lands in the tie branch. That fetches the logger and boxes the index, and it reports a collision that never happened.

Both inputs to the order are fixed at construction, so I can fold them once into a single long, sortKey. For an index in [0, Long.MAX_VALUE], a prioritized task gets index + Long.MIN_VALUE, which lies in [Long.MIN_VALUE, -1], and any other task keeps its index, which lies in [0, Long.MAX_VALUE]. Every prioritized key is then below every ordinary key, and inside each range the key rises with the index. A single signed comparison of sortKey therefore gives the same answer as "group first, then index". Long.compare returns exactly -1, 0 or 1, which matches the values compareTo returns today.

The folding only holds while indexes are non-negative. The counter can step past Long.MAX_VALUE and wrap to negative values. The constructors already log "Tasks index overflow" when an index reaches Long.MAX_VALUE. After a wrap, an ordinary task's negative index would land in the prioritized range. So the fast path is guarded by (this.index | rhs.index) >= 0, which is true exactly when neither sign bit is set. In every other case the original group-then-index comparison runs, moved unchanged into a private helper. This keeps the current order in every case, including after a wrap. Two separate fields and the old branches would be simpler, but they keep the unpredictable branch on the path that almost always runs. Packing the flag into the index's own bits would break the wrapped case outright.

The identity check comes right after the cast. A task equal to itself returns 0 without logging. The cast stays first, so a foreign argument still fails the way it does now. When two distinct tasks produce an equal result, whether from equal keys on the fast path or from the helper on the slow path, the same message with the same boxed index is logged as before. A different message or logger would change what the service reports.

Both constructors must set the new field, because it is final. Each assigns it right after prioritized, through a small static helper, so that the Runnable constructor folds in its forced false rather than the argument it ignores. The field is private, so no caller sees a new name. The class header comment still describes the order correctly. I extend it to say that a self-comparison is not reported and that the usual comparison is one long comparison, and the new field gets a short comment about its valid range.

Some examples with values. Take a prioritized task A with index 7 and an ordinary task B with index 3. Today A.compareTo(B) sees differing flags and returns -1. With the change, A's key is -9223372036854775801 and B's key is 3, so Long.compare gives -1. Take two ordinary tasks with indexes 4 and 9. Both paths give -1. Take a task with index 5 compared with itself. Today that logs "Two tasks share the same index. index" with 5 and returns 0. Afterwards it returns 0 and logs nothing. Take an ordinary task whose index has wrapped to Long.MIN_VALUE, compared with an ordinary task with index 10. The OR is negative, so the helper runs and returns -1, as today.

A test should pin these cases: mixed groups in both directions, the same group with lower and higher indexes, self-comparison returning 0 with no log, and two tasks that straddle the wrap, where one index is negative and the other positive, in both groups. A randomized check that sorts many tasks and compares the result with the old comparator would cover the folding across the whole range. It should include indexes 0 and Long.MAX_VALUE, where prioritized keys reach Long.MIN_VALUE and -1.

I expect the gain per comparison to be small, probably a branch and a few field reads. It adds up because comparisons happen on every queue insert and removal, while the lock is held. Nothing outside this class changes: results, exceptions, messages and the order of tasks all stay the same.

@@ -2,8 +2,10 @@
  * Wraps a Callable or Runnable as a FutureTask that can be ordered: prioritized tasks sort before
  * the rest, and within each group lower creation index comes first. Each index comes from a
  * counter shared through zzfu.zzh(), so tasks order by creation; reaching Long.MAX_VALUE, or two
- * tasks sharing an index in compareTo, is reported through the service's logger. Failures are
- * logged with the task name before the future records them.
+ * tasks sharing an index in compareTo, is reported through the service's logger (a task compared
+ * with itself is not). Group and index are folded into one precomputed key so the usual
+ * comparison is a single long comparison. Failures are logged with the task name before the
+ * future records them.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
         public final boolean prioritized;
         public final String name;
         public final long index;
+        // Group and index folded into one value: prioritized tasks map into the negative range,
+        // others keep their index. Only meaningful while index is non-negative.
+        private final long sortKey;
     public final zzfu service;
 
         public PrioritizedFutureTask(zzfu service, Callable callable, boolean prioritized, String name) {
@@ -28,6 +33,7 @@
             this.index = zzfu.zzh().getAndIncrement();
             this.name = name;
             this.prioritized = prioritized;
+            this.sortKey = sortKeyFor(this.prioritized, this.index);
             // At Long.MAX_VALUE the next increment would wrap, so this is logged as an overflow.
             if (this.index == Long.MAX_VALUE) {
                 service.zzr().zzf().zza("Tasks index overflow");
@@ -43,6 +49,7 @@
             // Tasks built from a Runnable always rank as not prioritized, whatever argument is
             // passed.
             this.prioritized = false;
+            this.sortKey = sortKeyFor(this.prioritized, this.index);
             if (this.index == Long.MAX_VALUE) {
                 service.zzr().zzf().zza("Tasks index overflow");
             }
@@ -51,22 +58,50 @@
     @Override
     public final int compareTo(@NonNull Object o) {
             PrioritizedFutureTask rhs = (PrioritizedFutureTask)o;
+            // A task met against itself is no tie between two tasks, so it is answered without
+            // logging.
+            if (rhs == this) {
+                return 0;
+            }
+            int result;
+            if ((this.index | rhs.index) >= 0) {
+                // Both indexes are non-negative, so one comparison of the folded keys gives the
+                // same answer as comparing group, then index: -1, 0 or 1.
+                result = Long.compare(this.sortKey, rhs.sortKey);
+            } else {
+                // The counter has wrapped past Long.MAX_VALUE; the folded keys no longer order
+                // correctly, so compare group and index separately.
+                result = compareByGroupThenIndex(rhs);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // Equal indexes should not arise from the shared counter, so this case is logged
+            // before reporting a tie.
+            this.service.zzr().zzg().zza("Two tasks share the same index. index", Long.valueOf(this.index));
+            return 0;
+        }
+
+        private int compareByGroupThenIndex(PrioritizedFutureTask rhs) {
             if (this.prioritized != rhs.prioritized) {
                 // Prioritized sorts first: this prioritized and rhs not gives -1, the reverse
                 // gives 1.
                 return !this.prioritized ? 1 : -1;
             }
             // Same group: the earlier-created task comes first, e.g. index 4 against 9 gives -1.
-            if (index < rhs.index) {
+            if (this.index < rhs.index) {
                 return -1;
             }
             if (this.index > rhs.index) {
                 return 1;
             }
-            // Equal indexes should not arise from the shared counter, so this case is logged
-            // before reporting a tie.
-            this.service.zzr().zzg().zza("Two tasks share the same index. index", Long.valueOf(this.index));
             return 0;
+        }
+
+        private static long sortKeyFor(boolean prioritized, long index) {
+            // For index in [0, Long.MAX_VALUE], prioritized keys fall in [Long.MIN_VALUE, -1]
+            // and the rest in [0, Long.MAX_VALUE], so both order by group, then by index.
+            return prioritized ? index + Long.MIN_VALUE : index;
         }
 
 
